The survey screen only ever asks the first question of a survey. If a survey has two or more, the rest are silently dropped: the user never sees them and the server gets an answer to the first one only.

Please let the user go through all questions in order. Submitting should bring up the next question with an empty answer field, and the answers should go out together after the last one. If the user closes partway, send the answers submitted so far. Surveys with a single question must behave exactly as they do today.

The loss starts in loadSurvey. The subscriber reads it!!.questions[0] for the title and the question id, then stores the survey id, and nothing keeps the other entries of questions. From then on the view model knows exactly one questionId, so submitSurvey can only build a map with one entry, from that id to the text in subtitle. The send method already takes a map from question id to a list of strings, so the outgoing format has room for several answers. Only the state between loading and sending is missing.

Take a survey with id 7 and two questions, 11 "How was it?" and 12 "What is missing?". Today the title becomes "How was it?", the user types "Good", and submitSurvey sends 11 mapped to a list holding "Good". A success marks the survey completed, and question 12 is never shown. With the new lines, the first submit stores that answer, sets the title to "What is missing?" and empties subtitle. If the user then types "Export", the second submit sends both entries, 11 with "Good" and 12 with "Export", in one call for survey 7.

I keep two pieces of state: remainingQuestions, the questions after the current one in survey order, and givenAnswers, the answers to questions the user has already submitted and left. The current question stays in title and questionId, as it does now. That matters because setQuestionId and setSurveyId are public: code that sets the ids without a load finds remainingQuestions empty, and its submit sends a single answer straight away, as before.

An alternative is to send each answer as soon as it is submitted, which would need no map of earlier answers. I decide against it because a success in submitSurvey means the whole survey is done: it calls markCompleted, starts the animation and schedules the refresh. Sending per question would need a second kind of success, and a failure in the middle would leave it unclear which question to return to. Collecting first and sending once leaves that success path untouched.

Inside loadSurvey I copy each question into a small private class with just an id and a title, because those are the only two properties the view model uses. The first element is read before any state changes, so a null survey or an empty question list still throws before any field is set. A later delivery starts over: it replaces remainingQuestions and clears givenAnswers, since old answers may belong to a different survey. If getSurveyForFeature can deliver more than once per call, that restart could interrupt a user halfway through; I expect a single delivery, but this still has to be checked.

The last answer needs some care. If I put it into givenAnswers before sending, a failed send followed by a close would transmit it, whereas today closing after a failed submit sends an empty set. I therefore copy givenAnswers and add the last answer only to the copy. A failed send can simply be repeated, because remainingQuestions is empty by then and the copy is rebuilt from the current text. For a one-question survey givenAnswers never receives an entry, so both the submit and the close send what they send now.

onClose has to change as well, otherwise someone who answers question 11 and closes on question 12 would lose an answer they deliberately submitted. It now sends a copy of givenAnswers, so in the example that is 11 with "Good". Text typed for question 12 but not submitted is left out, just as unsubmitted text is left out today. A survey with several questions already arrives with only some of them answered, because only the first is ever sent, so a partial set should probably be nothing new to the server.

A null subtitle still counts as an empty string, and an empty answer is still accepted. With several questions this means that submitting an empty field moves on, which doubles as a way to skip a question. It also means that a quick second tap on submit can pass over the next question with an empty answer. I do not block empty text, because a one-question survey accepts it today and that has to stay.

On the caller side, SurveySuccessBinding2 calls viewModel.submitSurvey(), and its name and signature do not change. It still has to be checked that the layout reads title and subtitle through their observable fields, and that it does not leave the input state on the tap itself. Since title and subtitle are ObservableField instances, I expect the next question to appear without layout work. The progress value stays alone until a send succeeds, so it should still signal only the end of the survey.

Tests should pin the two-question case first: after one submit nothing is sent, title holds the second title and subtitle is empty, and after the second submit one call carries both answers. Closing after the first submit should send exactly that one answer. A failed final send followed by another submit should send both answers again. For one question, the submitted map should have a single entry, and closing without submitting, or after a failed submit, should send an empty map.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-question survey. loadSurvey fetches the survey for a feature and stores its first
- * question's title and ids, and submitSurvey sends the text in subtitle as the answer. A
- * successful submit marks the survey completed, animates progress from 0 to 1 over 300 ms and, 3
- * seconds later, posts a ViewModelRefreshRunnable on the main thread. onClose sends an empty
- * answer set unless a submit has succeeded, and surveyId and questionId stay 0 until a load
+ * Runs a survey one question at a time. loadSurvey fetches the survey for a feature, stores its
+ * questions and ids and shows the first title. submitSurvey takes the text in subtitle as the
+ * answer and moves on to the next question; after the last one it sends all answers together. A
+ * successful send marks the survey completed, animates progress from 0 to 1 over 300 ms and, 3
+ * seconds later, posts a ViewModelRefreshRunnable on the main thread. onClose sends the answers
+ * given so far unless a send has succeeded, and surveyId and questionId stay 0 until a load
  * delivers.
  */
 package com.priteno.viewmodels
@@ -24,6 +25,13 @@
     private var surveyId: Int = 0
     private var questionId: Int = 0
 
+    private class SurveyQuestion(val id: Int, val title: String?)
+
+    // The questions after the current one, in survey order.
+    private val remainingQuestions = mutableListOf<SurveyQuestion>()
+    // The answers to the questions before the current one, by question id.
+    private val givenAnswers = hashMapOf<Int, List<String>>()
+
     val title = ObservableField<String>()
     val subtitle = ObservableField<String>("")
     val progress = ObservableFloat(0f)
@@ -33,10 +41,13 @@
     fun loadSurvey(event: SurveyManager.TrackedFeature) {
         subscriptions.addDisposable(SurveyManager.getSurveyForFeature(event)
                 .subscribe({
-                    // Only the first question is read; a null survey or an empty question list
-                    // throws here before any field is set.
-                    title.set(it!!.questions[0].title)
-                    setQuestionId(it.questions[0].id)
+                    // A null survey or an empty question list throws here before any field is set.
+                    val questions = it!!.questions.map { question -> SurveyQuestion(question.id, question.title) }
+                    val firstQuestion = questions[0]
+                    remainingQuestions.clear()
+                    remainingQuestions.addAll(questions.drop(1))
+                    givenAnswers.clear()
+                    showQuestion(firstQuestion)
                     setSurveyId(it.id)
                 }, Functions.emptyConsumer()))
     }
@@ -44,12 +55,21 @@
     @SuppressLint("CheckResult")
     fun submitSurvey() {
         AppManager.dismissKeyboard()
-        // The map has one entry, questionId to the subtitle text, and a null subtitle is sent as
-        // an empty string.
-        val surveyAnswers = hashMapOf(questionId to listOf(subtitle.get() ?: ""))
+        // A null subtitle is sent as an empty string.
+        val answer = listOf(subtitle.get() ?: "")
+        if (remainingQuestions.isNotEmpty()) {
+            givenAnswers[questionId] = answer
+            showQuestion(remainingQuestions.removeAt(0))
+            subtitle.set("")
+            return
+        }
+        // The last answer goes into a copy only, so a failed send can be repeated and onClose
+        // never sends an answer whose submit has failed.
+        val surveyAnswers = HashMap(givenAnswers)
+        surveyAnswers[questionId] = answer
         // A null from sendSurveyAnswers skips the subscription, so completed stays false.
         SurveyManager.sendSurveyAnswers(surveyId, surveyAnswers)?.subscribe({
-            // Marking completed first means a later onClose sends no empty answers.
+            // Marking completed first means a later onClose sends no second answer set.
             markCompleted()
             val animator = ValueAnimator.ofFloat(0f, 1f)
             animator.addUpdateListener { this.onAnimationUpdate(it) }
@@ -61,12 +81,12 @@
         }, Functions.emptyConsumer())
     }
 
-    // Sends an empty answer set when the survey was left without being submitted.
+    // Sends the answers given so far, possibly none, when the survey was left before its end.
     fun onClose() {
         // completed turns true only through markCompleted, so after a failed submit closing still
-        // sends the empty answer set.
+        // sends the answers to the earlier questions.
         if (!completed) {
-            SurveyManager.sendSurveyAnswers(surveyId, hashMapOf<Int, List<String>>())?.subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())?.let {
+            SurveyManager.sendSurveyAnswers(surveyId, HashMap(givenAnswers))?.subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())?.let {
                 subscriptions.addDisposable(it)
             }
         }
@@ -84,6 +104,12 @@
         this.surveyId = surveyId
     }
 
+    // Makes the question the current one, whose id the next submitted text is stored under.
+    private fun showQuestion(question: SurveyQuestion) {
+        title.set(question.title)
+        setQuestionId(question.id)
+    }
+
     private fun onAnimationUpdate(animation: ValueAnimator) {
         // animatedValue is a Float because the animator was built with ofFloat.
         progress.set(animation.animatedValue as Float)
